The screen-lock toggle tests do not check everything their comments promise. Switching the toggle off is said to start no confirmation screen, but nothing asserts that. A refused admin request is only checked against the preference, not against the admin, the description or the panel shortcut. A click that starts nothing fails with a null dereference instead of a clear message. The tests should pin all of this down.

The first test clicks the toggle, takes the request from `getNextStartedActivityForResult()` and immediately reads `request.intent.getAction()`. The comment above says that if nothing was started the next line fails. It does fail, but with a `NullPointerException` from inside the test rather than an assertion that says the click asked for nothing. The second click has the same problem. Giving each lookup an `assertNotNull` with a message turns that crash into a readable failure. I also need to rewrite the comment so it describes the new behaviour. After the second click I add a check on the action as well, so a second request for some other screen cannot slip through.

The refusal path is thin. After `RESULT_CANCELED` the test only asserts that the preference is false and that no dialog appeared. The point of this class of tests is that the preference, the device-admin description and the panel shortcut move together. A refusal that leaves the description visible, or turns on the panel shortcut, would currently pass. After the refusal I therefore check three things: the admin is not active on `dpm`, `tv_device_admin_description` is `GONE`, and `panelLockShortcut()` returns `GONE`. These are the same off-state values the switch-off test already expects, so I am not inventing a new contract. `panelLockShortcut()` throws when no panel window exists, and `@Before` has started the service, so the call is valid here.

The switch-off test says the admin must be removed straight away, "with no confirmation screen started". Yet it only checks the admin, the preference, the description and the panel afterwards. An implementation that correctly removed the admin but also fired a confirmation activity would pass. I add two assertions. The first is that `shadowOf(activity).getNextStartedActivity()` is null. In Robolectric that queue also receives starts made for a result, so it would catch any activity start from the click. The second is that `getNextStartedActivityForResult()` is null, which makes the for-result case explicit and matches how the first test reads requests. I considered asserting on the application's started-activity queue as well. But the comment speaks of the activity's own flow, and the first test reads requests from the activity's shadow, so I stay consistent with that.

Here is how the refused case plays out. Suppose an implementation marks the description visible as soon as the request is sent. Today it passes the first test up to the grant, because after the cancel only `getToggleScreenLockEnabled` and the latest dialog are inspected. With the new lines, the same run fails on the description being `VISIBLE` instead of `GONE`. In the switch-off test, a click that calls `removeActiveAdmin` and also starts a settings screen gives today a passing run. With the new lines it stops at the first `assertNull`, with a message saying an activity was started.

Nothing is loosened. Every existing assertion stays in place, and the only comments that change are the one describing what happens when the first click starts nothing and the one on the refused request.

@@ -86,20 +86,27 @@
         QuickFunTogglesConfigActivity activity = Robolectric.buildActivity(QuickFunTogglesConfigActivity.class).setup().get();
         View toggle = activity.findViewById(ResourceIds.th_ll_toggle);
         toggle.performClick();
-        // The click must have started the add-device-admin screen for a result; if nothing was
-        // started this is null and the next line fails.
+        // The click must have started the add-device-admin screen for a result; a missing request
+        // fails here with a message instead of as a null dereference below.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("first click started no add-admin request", request);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // A refused request leaves it off.
+        // A refused request leaves it off everywhere: preference, admin, description and panel.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(QuickTouchPrefs.getToggleScreenLockEnabled(app));
+        assertFalse(dpm.isAdminActive(admin));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_device_admin_description).getVisibility());
+        assertEquals(View.GONE, panelLockShortcut());
         // A refusal shows no uninstall-help dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A second click after a refusal must ask again rather than give up.
         toggle.performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("second click started no add-admin request", request);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         // The admin is made active on the shadow before RESULT_OK arrives, so any isAdminActive
         // check made while the result is handled already sees the grant.
         shadowOf(dpm).setActiveAdmin(admin);
@@ -125,6 +132,9 @@
         activity.findViewById(ResourceIds.th_ll_toggle).performClick();
         idle();
         // Switching off must remove the admin straight away, with no confirmation screen started.
+        assertNull("switching off started an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("switching off started an activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(dpm.isAdminActive(admin));
         assertFalse(QuickTouchPrefs.getToggleScreenLockEnabled(app));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_device_admin_description).getVisibility());
